The toast helper is harder to follow than its size warrants. The view overload of show mixes bar setup with building the card, clears the bar's look in two separate blocks, and uses the name view for both the bar's view and the card layout. The colour lookup is also spelled out twice. Please tidy this so each concern is stated once and reads on its own. Callers and the look of the toast must not change.

The view overload of show does two jobs in one body. It prepares a Snackbar, and it inflates R.layout.view_toast_ui, fills its container and colours its card. The preparation is itself split: the transparent background is set through view inside the apply on the Snackbar, while the padding is zeroed in the next apply, on snackbar.view cast to SnackbarLayout. Both blocks act on the same object. A few lines later view becomes a local that holds the inflated layout, so one name means two things in one function.

The second repetition is the colour lookup. The text colour goes through ContextCompat.getColor with parent.context, and the card colour through the same call with view.context. In both cases the context belongs to the view being coloured: the TextView is constructed with parent.context, so its own context is that same object. A small private extension on View that reads its receiver's context therefore covers both without changing which context resolves the colour.

For the structure, I put the background call next to setPadding in the SnackbarLayout block and leave only the animation mode on the Snackbar itself. Building the card moves into a private function that takes a context and the content and returns the finished layout. I considered folding addView into the apply block too, but keeping it as a separate step leaves the sequence plain: prepare the bar, attach the card, show it. I also considered passing the Snackbar to the new function, but it needs only a context, so a Context parameter is narrower and costs one import.

The context handed over has to stay snackbar.context. The bar's layout may carry a themed context of its own, and inflating with that could probably alter how the card resolves its attributes. For the same reason the card colour keeps using the inflated layout's context rather than the one passed in. The null root and index 0 also stay, along with the comments that explain them. The comment about the transparent background moves to where that call now lives.

Take the message "Saved" with Snackbar.LENGTH_LONG. Today the text view gets R.color.black_500 resolved against parent.context, the bar is transparent with padding 0 on all sides, and the card layout is child 0 with R.color.white_475 behind the text. Under the new lines the text view resolves black_500 through its own context, which is parent.context, and the rest comes out equal: transparent, padding 0, card at index 0, white_475. If a caller passes an ImageView as content instead, it goes into view_toast_ui_content_container before the card is coloured, both now and afterwards.

Both public signatures keep their parameters and defaults. The dialog manager calls the String overload from Java through ToastUi.INSTANCE with all three arguments, and that call compiles and behaves as it does now. Since the aim is unchanged behaviour, a test should pin the visible result rather than the new helpers: the bar's transparent background and zero padding, the card layout as its first child, the content inside the container, and the two colours. It should also check that content already attached to another parent still fails in addView, as it does today.

@@ -6,6 +6,7 @@
  */
 package de.cyvonor.swr3.ccc.errors
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,19 +26,18 @@
         val toastTextView = TextView(parent.context, null).apply {
             text = message
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(parent.context, R.color.black_500))
+            setTextColor(resolveColor(R.color.black_500))
         }
         show(parent, toastTextView, duration)
     }
 
     fun show(parent: View, content: View, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG) {
-        // Text is empty because the built-in text view is not used; the transparent background
-        // leaves the card as the only visible surface.
-        val snackbar = Snackbar.make(parent, "", duration).apply {
-            animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Text is empty because the built-in text view is not used.
+        val snackbar = Snackbar.make(parent, "", duration)
+        snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
         val snackbarLayout = (snackbar.view as Snackbar.SnackbarLayout).apply {
+            // The transparent background leaves the card as the only visible surface.
+            setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
             // The layout params must be FrameLayout.LayoutParams or the cast throws; TOP with
             // CENTER_HORIZONTAL moves the bar from its usual bottom edge.
@@ -45,13 +45,19 @@
                 gravity = Gravity.TOP.or(Gravity.CENTER_HORIZONTAL)
             }
         }
-        // Inflating with a null root drops the layout root's own layout parameters.
-        val view: View = LayoutInflater.from(snackbar.context).inflate(R.layout.view_toast_ui, null)
-
-        view.findViewById<ConstraintLayout>(R.id.view_toast_ui_content_container).addView(content)
-        view.findViewById<CardView>(R.id.view_toast_ui_card).setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.white_475))
         // Index 0 places the card below the Snackbar's existing children.
-        snackbarLayout.addView(view, 0)
+        snackbarLayout.addView(createCardLayout(snackbar.context, content), 0)
         snackbar.show()
     }
+
+    private fun createCardLayout(context: Context, content: View): View {
+        // Inflating with a null root drops the layout root's own layout parameters.
+        val cardLayout: View = LayoutInflater.from(context).inflate(R.layout.view_toast_ui, null)
+        cardLayout.findViewById<ConstraintLayout>(R.id.view_toast_ui_content_container).addView(content)
+        cardLayout.findViewById<CardView>(R.id.view_toast_ui_card).setCardBackgroundColor(cardLayout.resolveColor(R.color.white_475))
+        return cardLayout
+    }
+
+    // Looks the colour up through the context of the view it is called on.
+    private fun View.resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
